The answer from resolveSourceType should depend only on the loader and the built-in ad type tables, but today two other things can change it. sourceMap and the tables inside it are public and writable, so any code can alter the classification for every caller. The method also asks the loader for its adapter twice, so the adapter it checks may not be the one it looks up. Make sourceMap readable but not modifiable at both levels, with write attempts failing loudly, and have each lookup use the adapter it checked. Existing mappings and the OTHER fallback must stay as they are.

resolveSourceType is meant to be a plain translation: a loader goes in, its adapter's cache key picks a table, its ad type picks an entry, and any miss ends in OTHER. The header comment describes exactly that, and also says the tables are filled once, when the class loads. A reader would conclude that the same adapter and ad type always give the same AdSourceType. The present code does not guarantee it, for two separate reasons that both end in a wrong answer.

The first is the storage. sourceMap is declared public static final, but final only fixes the reference. The object behind it is an ordinary HashMap, and its values are the same HashMap instances that the static initializer fills. Anyone who can name the class can put, remove or clear at either level, and the header comment even admits that every caller can modify it. Such a write is process-wide, and nothing signals it to the next caller that asks for a type.

The second is in the lookup. The method stores loader.getAdAdapter() in a local and tests that local against null and DefaultProvider. It then builds the key from a fresh loader.getAdAdapter() call. The tests therefore speak about one object and the key about whatever the second call returns. If the loader's adapter is replaced or cleared between the two calls, the checks protect nothing.

A concrete case for the tables: suppose a loader's adapter leads to the table whose last entry maps 8 to FEED, and the loader's ad type is 8. The answer is FEED. If some other code fetches that table through sourceMap and calls remove(8), the same loader now gets OTHER, because a missing id is a miss. With read-only tables the remove call throws UnsupportedOperationException at the place that makes the mistake, and the loader still gets FEED.

A concrete case for the adapter: say the first getAdAdapter() call returns a normal adapter and the second returns null. Today the null test passes on the first result, and getCacheKey() is then called on null, so the method throws a NullPointerException even though it has a guard for that situation. If the key comes from the local, the adapter that passed the test supplies the key, and the lookup completes with the entry for that adapter or with OTHER.

For the storage I want the restriction on the object that callers already hold, so that the name, the type and every read keep working. Making sourceMap private would be tighter, but it is public today and other code may read it, so that would break compilation for a reader who does nothing wrong. Swapping in a ConcurrentHashMap would make simultaneous writes orderly, yet the writes are the problem, not their timing.

Wrapping only the outer map is not enough either. Collections.unmodifiableMap protects the map it is given and says nothing about the values inside, so sourceMap.get(key).put(...) would still go through. Both levels need the wrapper, which is why I walk the finished outer map, replace each table with its read-only view, and only then wrap the outer map itself.

I prefer the unmodifiable views to the newer immutable copies such as Map.copyOf. Those reject a null argument to get, whereas the views pass the call on to the HashMap underneath, where a null key is simply a miss. If an adapter ever has a null cache key, the method answers OTHER today, and I do not want that to become an exception. The views also avoid asking for a more recent Java level than the code may have to run on.

The initializer needs a small reshaping for this. The blocks write through sourceMap while they fill it, so the field cannot already be read-only at that point. I turn the static block into a private method that builds into a local map and returns it, and let the field initializer freeze the result. The local keeps the name sourceMap, so the table blocks work as they stand. It hides the field inside that method, which deserves a comment, because the field has no value yet while the method runs.

Freezing happens after all the tables are filled, and the order matters less than it first appears. The views are live, so a table wrapped early would still show later puts made through idMap. Doing it once at the end is simpler and leaves no block that can forget it. Once the builder returns, its locals are gone and freeze keeps no writable reference, so nothing can reach the underlying maps for writing.

Replacing the values during the walk is safe. Entry.setValue on a HashMap changes a value without adding or removing a key, so the iteration is not disturbed. It also keeps the same outer map rather than copying it, so anyone who iterates over sourceMap sees the keys in the order they have now. The table registered empty stays empty, and lookups under its key still end in OTHER.

Loading and threads need no further care. A static field initializer runs under the same class initialization guarantee as a static block, so any thread that calls resolveSourceType sees the finished maps. After that moment nobody writes to them, and concurrent reads of an unchanging HashMap are sound. That is a real gain over today, when a stray put on one thread could collide with a get on another.

The one thing a caller can notice is that a write to sourceMap, or to a table obtained from it, now throws. I know of a reward video controller that passes itself to resolveSourceType, and it is unaffected because the signature and the fallback do not move. Whether anything else in the program writes to the map still has to be checked with a search before this goes out. If such code exists, its entry probably belongs in the builder, where it is present before the first lookup.

Tests should pin three things. A put on sourceMap and a put on one of its tables both throw UnsupportedOperationException, including on the empty table, since the view refuses regardless of content. A loader stub that returns a usable adapter first and null afterwards yields the type for the first adapter and is asked for its adapter only once. Finally, a known pair of cache key and ad type, an unknown ad type and a DefaultProvider adapter keep giving the mapped type, OTHER and OTHER. The comments that call the map modifiable need to change with the code, otherwise they would describe the very fault being fixed.

@@ -1,16 +1,18 @@
 /*
  * Builds a fixed two-level lookup from an adapter cache key string to a table of integer ad-type
- * ids, each mapped to an AdSourceType, and answers queries against it. The static initializer
- * fills every table once, when the class loads and before any call can reach resolveSourceType.
- * That method reads the loader's adapter, picks a table by the adapter's getCacheKey() and then an
- * entry by the loader's getAdType(). Any miss along the way ends in AdSourceType.OTHER. The outer
- * map is a public static HashMap, so every caller shares and can modify it.
+ * ids, each mapped to an AdSourceType, and answers queries against it. buildSourceMap fills every
+ * table once, when the class loads and before any call can reach resolveSourceType, and freeze
+ * then closes the result to writing. resolveSourceType reads the loader's adapter once, picks a
+ * table by the adapter's getCacheKey() and then an entry by the loader's getAdType(). Any miss
+ * along the way ends in AdSourceType.OTHER. The outer map is public and every caller shares it,
+ * but neither it nor any table inside it can be modified.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +25,23 @@
      * Outer keys come from StringDecoder.decode. HashMap.put replaces the value stored under an
      * equal key, so a later block whose decoded key equals an earlier one would replace that
      * earlier table.
-     */
-    public static final Map<String, Map<Integer, AdSourceType>> sourceMap = new HashMap<>();
-
-    static {
+     * <p>
+     * The outer map and every table in it are read-only views. Reads behave as on the HashMaps
+     * underneath, while any attempt to write, at either level, throws
+     * UnsupportedOperationException. New mappings belong in buildSourceMap.
+     */
+    public static final Map<String, Map<Integer, AdSourceType>> sourceMap = freeze(buildSourceMap());
+
+    /**
+     * Fills the lookup tables. Runs once, from the initializer of the sourceMap field.
+     *
+     * @return the filled outer map, still writable at both levels
+     */
+    private static Map<String, Map<Integer, AdSourceType>> buildSourceMap() {
+        // This local hides the field of the same name, which has no value yet while this method
+        // runs. The field receives the read-only form of this map afterwards.
+        Map<String, Map<Integer, AdSourceType>> sourceMap = new HashMap<>();
+
         // Each block creates a new table and registers it under its key before filling it. This
         // works because the outer map stores a reference to the same table, so later puts on idMap
         // are visible through sourceMap.
@@ -150,16 +165,36 @@
         idMap.put(8, AdSourceType.FEED);
 
         // This key is registered with an empty table, so every lookup under it gets null from the
-        // table and the method returns OTHER.
-        idMap = new HashMap<>();
-        sourceMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idMap
-        );
-
-
+        // table and resolveSourceType returns OTHER.
+        idMap = new HashMap<>();
+        sourceMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idMap
+        );
+
+        return sourceMap;
     }
 
     /**
+     * Closes the outer map and every table in it to writing. The caller must not keep a reference
+     * to the writable maps, because the views would show changes made through it.
+     *
+     * @param tables the filled outer map; its values are replaced by read-only views
+     * @return a read-only view of the outer map
+     */
+    private static Map<String, Map<Integer, AdSourceType>> freeze(
+            Map<String, Map<Integer, AdSourceType>> tables) {
+        // Wrapping the outer map alone would leave the tables reachable through get and writable.
+        // setValue adds and removes no key, so it is safe during the iteration.
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : tables.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /**
      * 广告源映射，用于解析SDK内部广告源到接口定义广告源的映射
+     *
+     * The answer depends only on the read-only tables in sourceMap, on a single reading of the
+     * loader's adapter and on the loader's ad type.
      *
      * @param loader 广告加载器
      * @return 广告类型
@@ -174,7 +209,9 @@
         if (adapter != null && !(adapter instanceof DefaultProvider)) {
             // If no table is stored under the adapter's cache key, get returns null and type stays
             // null.
-            Map<Integer, AdSourceType> idTypeMap = sourceMap.get(loader.getAdAdapter().getCacheKey());
+            // The key comes from the adapter checked above. A second getAdAdapter() call could
+            // return a different adapter, or null, that has not passed the check.
+            Map<Integer, AdSourceType> idTypeMap = sourceMap.get(adapter.getCacheKey());
             if (idTypeMap != null) {
                 // Example with the first table above: ad type 8 gives SPLASH, and ad type 4 gives
                 // null.
